The literal cases of `ChartDataSource` are harder to read than what they decide. In `isBlank`, the string and double literal cases copy simple conditions through temporary flags, and the string literal case of `toText` spends a whole branch on substituting empty text for null. Please make these three cases state their result directly, so the null, empty and NaN rules are obvious. Results must stay exactly the same.

The string literal case of `isBlank` answers a small question: with `checkEmpty` set, is the literal null or empty, and without it, is the literal null? The present code hides that under nested branches. When `checkEmpty` is false it declares `isNull`, sets it to true or false from `literal == null`, copies it into `blank` and only then returns. The double literal case does the same with `isNaN`, which merely repeats what `Double.isNaN` has already returned. In `toText`, the string literal case declares `text`, fills it from either branch and returns it, although the whole rule is that null becomes `StringUtils.EMPTY`.

None of this computes a wrong answer. The cost is in reading: the distinction that matters, null against empty, is spread over four assignments, and someone adjusting the blank rule has to trace them all to be sure nothing else happens. I want each case to be one return whose expression is the rule. For the string literal in `isBlank` that is a conditional on `checkEmpty`, choosing between `StringUtils.isNullOrEmpty(literal)` and `literal == null`. For the double it is the result of `Double.isNaN` itself, and for `toText` it is a conditional on null.

I considered folding the string test into a null check joined to an emptiness check, which is slightly shorter. I prefer to keep the call to `StringUtils.isNullOrEmpty`, because then the definition of empty stays where it is today and I need not prove that two spellings agree. I also considered moving the null and NaN tests into shared helpers for both methods, but each is a single comparison or library call, so a helper would add a name without removing any logic. The comment saying that `checkEmpty` has no effect on doubles remains true and useful, so it stays above the return.

The input to watch is an empty, non-null string. With `stringLiteral` equal to "" and `checkEmpty` false, the present lines set `isNull` to false and return false; the new expression evaluates `literal == null` and also returns false. With `checkEmpty` true, both go through `isNullOrEmpty` and return true. For a null literal, `isBlank` gives true under either flag before and after, and `toText` gives `StringUtils.EMPTY` both ways. A double of NaN is blank and 0.0 is not, in both forms.

Callers depend on that distinction: the chart data and number reference writers pass false, while the series writer passes true, so swapping the two arms of the conditional would probably change what gets written. A test should therefore pin null, "" and "abc" under both flag values, NaN and 0.0 for the double kind, and the text returned for a null and a non-null string literal.

@@ -35,14 +35,7 @@
 		}
 		case 1: {
 			String literal = source.stringLiteral;
-			String text;
-			if (literal == null) {
-				text = StringUtils.EMPTY;
-			} else {
-				text = literal;
-			}
-
-			return text;
+			return literal == null ? StringUtils.EMPTY : literal;
 		}
 		case 2: {
 			double number = source.doubleLiteral;
@@ -86,31 +79,10 @@
 				return blank;
 			case 1:
 				String literal = source.stringLiteral;
-				if (checkEmpty) {
-					blank = StringUtils.isNullOrEmpty(literal);
-				} else {
-					boolean isNull;
-					if (literal == null) {
-						isNull = true;
-					} else {
-						isNull = false;
-					}
-
-					blank = isNull;
-				}
-
-				return blank;
+				return checkEmpty ? StringUtils.isNullOrEmpty(literal) : literal == null;
 			case 2:
 				// checkEmpty has no effect here; only NaN counts as blank.
-				double number = source.doubleLiteral;
-				boolean isNaN;
-				if (Double.isNaN(number)) {
-					isNaN = true;
-				} else {
-					isNaN = false;
-				}
-
-				return isNaN;
+				return Double.isNaN(source.doubleLiteral);
 			default:
 				throw new com.aspose.slides.exceptions.Exception();
 			}
